Deleting products from a liked folder and moving them to another folder each work out the current selection in their own way. The delete path also counts the selected products as a side effect of building the string it sends, so the number in the deleted toast depends on string building. The closing steps after a successful delete or move are written out twice as well. Please simplify this so that both actions share one definition of the selection and one finish. Requests, toasts, their order and the handling of an empty selection must stay exactly as they are.

The rule for which products an action applies to exists twice. onDeleteClick filters the loaded list by isSelected and joins the product numbers with commas, and showFolderList does the same inside the argument list of moveFolder. The two expressions agree today, but nothing keeps them in agreement. If the rule ever changes in one place, delete and move will act on different products for the same ticks on screen.

The delete path has a second awkwardness. It declares a mutable deletedCount, increments it inside the joinToString transform, and reads it later in onSuccess for the toast. That is correct only because the transform runs once per selected item and runs before the request goes out. A three-line comment is needed to explain this, which is a good sign that the code should say it directly. The count is simply the size of the filtered list.

The third repetition is the ending. After a successful move the code shows its toast, calls onCompleteClick and then refresh, and delete does the same with a different toast. I want that pair in one private function, completeAndRefresh, with the same order inside. The toast stays at each call site, because it is the only part that differs and it has to come before the selection is reset. The refresh path probably runs the completion step itself too, but I am not dropping the explicit call on that basis: the step also goes through the superclass, and calling it fewer times could be noticeable.

For the selection I split the work into two small helpers. selectedProducts returns the filtered list, or null while items has no value, and joinProductNo turns a list into the comma-joined string. One helper returning only the finished string would serve the move, but delete would then have to count separately, which is how the side effect arose in the first place. Handing delete the list gives it both the string and the size from one source.

The nullable result matters because the two actions treat missing items differently. Delete does nothing at all when items.value is null, since the whole request sits under a safe call. The move still goes ahead and passes an empty string. Keeping null distinct from an empty list preserves both: delete keeps its safe call on selectedProducts, and showFolderList applies orEmpty before joining. If the helper returned an empty list for null, delete would start sending a request in a case where it sends none now.

Take a list with products a, b, c and d, where a, b and c are selected. Under the present lines the transform runs three times, no becomes "a,b,c", deletedCount ends at 3, and the toast receives 3. Under the new lines selectedProducts gives a list of three, joinProductNo gives "a,b,c", and selected.size is 3. With nothing selected, the present code sends an empty string and a count of 0, and the new code does exactly the same. I am not adding a guard there, because that would change what is sent.

Timing deserves a check, because the toast is shown only once the request succeeds. The filter produces a separate list before the request is made, so its size is fixed at that moment. If the user toggles an item while the request is running, the flag on the item changes but the captured list does not, so the toast still matches what was sent. That is the guarantee the old counter gave.

In showFolderList I also want to lose the also block around the response list. Inside it, the outer it is the folder list, while the nested lambdas each have an it that is a product, and the reader has to keep them apart. Naming the list folders removes that shadowing and one level of nesting. The behaviour is the same: a size of 0 shows only the empty-folder toast, a non-null item with number x passes "x" whatever else is selected, and a null item falls back to the joined selection.

Nothing changes for callers. The data binding calls onDeleteClick and onCompleteClick, and the fragment calls showFolderList, refresh and onCompleteClick; all of these keep their signatures. The new functions are private, and they use only the standard library and members this class already works with, so no import is needed. The disconnected check and the failure and error handlers stay as they are at each call, since they are already short.

Tests should pin the behaviour that could slip. With three of four products selected, delete should send the three numbers in list order and report 3, even if a flag changes before success arrives. With no selection it should send an empty string and report 0, and with null items it should send nothing. For the move, null items should pass an empty string, and a given item should pass only its own number. For both actions, success should show the toast first, then complete, then refresh.

@@ -62,8 +62,7 @@
             to = folder.id,
             onSuccess = {
                 showMoveToast(productList, folder.name)
-                onCompleteClick()
-                refresh()
+                completeAndRefresh()
             },
             onFailure = { showFailureToast(it) },
             onError = { showNetworkError(false) },
@@ -87,6 +86,18 @@
 
     override val isProduct: Boolean get() = isProductList
 
+    /**
+     * The loaded items whose selection flag is set, in list order, or null while items is null.
+     */
+    private fun selectedProducts(): List<ProductItem>? = items.value?.filter { it.isSelected.get() }
+
+    /**
+     * Joins the product numbers into the comma-separated string that the requests take; an empty
+     * list gives an empty string.
+     */
+    private fun joinProductNo(products: List<ProductItem>): String =
+        products.joinToString(",") { it.no }
+
     override fun onCompleteClick() {
         super.onCompleteClick()
         // Clears the selection flag on every loaded item after the base handling; nothing happens
@@ -96,23 +107,16 @@
 
     override fun onDeleteClick() {
         if (UserSession.isDisConnected()) showNetworkError(true)
-        else items.value?.let { list->
-            var deletedCount = 0
-            // deletedCount is incremented inside joinToString's transform, which runs before the
-            // request is sent. Selecting three items therefore sends "a,b,c" and later shows the
-            // toast with 3. With nothing selected, it sends an empty string and a count of 0.
+        else selectedProducts()?.let { selected ->
+            // Selecting three items sends "a,b,c" and later shows the toast with 3. With nothing
+            // selected, it sends an empty string and a count of 0.
             repository.requestDeleteLike(
                 likeType = LikeType.PRODUCT,
-                // 선택된 상품 번호를 이어 붙이면서 삭제 개수를 센다
-                no = list.filter { it.isSelected.get() }.joinToString(",") {
-                    deletedCount++
-                    it.no
-                },
+                no = joinProductNo(selected),
                 folderNo = folderNo,
                 onSuccess = {
-                    showDeletedToast(deletedCount)
-                    onCompleteClick()
-                    refresh()
+                    showDeletedToast(selected.size)
+                    completeAndRefresh()
                 },
                 onFailure = { showFailureToast(it) },
                 onError = { showNetworkError(false) },
@@ -126,6 +130,14 @@
         // Runs the completion step after every reload, so selection flags are cleared on the
         // current items.
         onCompleteClick()
+    }
+
+    /**
+     * Ends a successful delete or move: runs the completion step first, then reloads the list.
+     */
+    private fun completeAndRefresh() {
+        onCompleteClick()
+        refresh()
     }
 
     override fun onItemSelectedClick(data: ProductItem) {
@@ -145,19 +157,17 @@
         else repository.requestLikeFolderList(
             likeType = LikeType.PRODUCT,
             onSuccess = { response->
-                response.data.list.also {
-                    // An empty folder list only shows a toast. A non-null item moves just that
-                    // product. A null item moves all selected products, or an empty string when
-                    // items is null.
-                    if (it.size == 0) showFolderEmptyToast()
-                    else moveFolder(
-                        folderNo,
-                        item?.no ?:
-                        items.value?.filter { it.isSelected.get() }?.joinToString(",") { it.no }.orEmpty(),
-                        it,
-                        moveFolderCallback
-                    )
-                }
+                val folders = response.data.list
+                // An empty folder list only shows a toast. A non-null item moves just that
+                // product. A null item moves all selected products, or an empty string when
+                // items is null.
+                if (folders.size == 0) showFolderEmptyToast()
+                else moveFolder(
+                    folderNo,
+                    item?.no ?: joinProductNo(selectedProducts().orEmpty()),
+                    folders,
+                    moveFolderCallback
+                )
             },
             onFailure = { showFailureToast(it) },
             onError = { showNetworkError(false) },
